The subtitle cue test checks the adapter at one instant only, 600, and probes the next-event lookup at just two times, 500 and 2000. Nothing covers times before the first cue or after the last, the moment a cue starts or ends, or how line numbers are assigned once the cue with a fixed line has gone. The event-time lookup is never checked at or just before each event time. Cover the whole timeline of the same three cues so that off-by-one errors at cue edges and in the event search are caught.

Today subtitleCues builds three cues inline: "a" with line 3 from 0 to 1000, then "b" from 500 and "c" from 200, both with the line left at the unset value and both ending at 2000. It asks getCues(600) for the active set and expects "a3.0c-1.0b-2.0": the cue with an explicit line keeps it, and the two unset cues get -1 and -2. It then checks getNextEventTimeIndex at 500, which gives 3, and at 2000, which gives -1. That is a single point in the middle of the timeline plus two index probes.

What the test leaves open is exactly where this kind of code tends to break. One question is whether a cue counts from its start time inclusively and stops at its end time exclusively. Another is whether the unset cues keep their relative line order once "a" has disappeared. A third is whether the event search is a strict "first event after t" at every event, not only at 500. A bug that shows "a" at 1000 or drops "c" at exactly 200 would pass today.

The expected values follow from what the test already pins. getNextEventTimeIndex(500) is 3, and index 3 in {0, 200, 500, 1000, 2000} holds 1000, not 500. So the lookup returns the first event time strictly greater than its argument. The event list also says where the shown set changes. 200 is an event because "c" starts there, and 1000 is one because "a" ends there. So at 200 I expect "c" to be showing already, and at 1000 I expect "a" to be gone. At 600 the unset cues come out as "c" then "b", so at 1500 I expect the same "c-1.0b-2.0". With only "c" among the unset cues, at 200, it should take -1 alone.

A few concrete values. At 100 only "a" is active, so the joined text is "a3.0". At 200 I expect "a3.0c-1.0". At 1000 and at 1500 I expect "c-1.0b-2.0". At -1, at 2000 and at 5000 nothing is active, so the joined string is empty. For the index, -1 gives 0, 0 gives 1, 199 gives 1, 200 gives 2, 1000 gives 4, 1999 gives 4, and 2000 gives -1, which the existing check already states.

For the index I prefer a loop over the event-time array to a list of hand-picked probes. It checks, for every index i, that one microsecond before EVENT_TIMES[i] the answer is i. It also checks that at EVENT_TIMES[i] itself the answer is i + 1, or -1 past the last entry. Those two checks fully describe a strict ceiling search over a sorted array. The loop also follows the table if the fixture ever changes, and it is shorter than ten separate asserts. I add Long.MAX_VALUE as a final probe for the far end. That assumes the parameter is a long, which it probably is, since the call takes a microsecond time.

To do this without copying the cue list three times, I move the fixture into a static cueAdapter() helper. The cue-time and event-time arrays become constants so the loop can read the event times. The helper hands the adapter clones of both arrays. Then nothing the adapter might do to its arrays can leak between tests or into the loop's expected values. I also move the string-building loop from subtitleCues into a describe helper, because every new assertion needs it. It sits next to insert and run, which is where this class keeps its private static helpers.

I considered extending subtitleCues in place instead. But two separate concerns belong in separate tests: what is shown at a time, and where the next change falls. Split that way, a failure names the concern directly. subtitleCues keeps its original three assertions word for word, now routed through the helpers, so no check is dropped or loosened. Its comment about the second and third arrays moves onto the constants together with the arrays it describes. The one explaining index 3 and -1 stays in place.

One edge case is the value used for an unset line. It stays as the literal -3.4028235E38f, inside the helper now, because the cue code presumably compares against that exact float. Another is getCues returning an empty list rather than null when nothing is active. describe iterates the list, so a null would fail loudly there, and for a subtitle source that is also a fair expectation.

The class comment at the top lists the jobs the tests cover. I adjust "subtitle cues" there to say the cue timeline is covered, so the summary still matches what the class exercises.

The other tests in the file stay as they are. None of them shares state with the cue fixture, and the new constants are private to the test class.

The new tests pin down three things, then. Cue visibility is start-inclusive and end-exclusive at both edges. Unset lines are numbered by the same order at every time, not only at 600. The event index is a strict ceiling search at every event time and one microsecond before it.

@@ -1,7 +1,7 @@
 /*
  * Exercises ResourceAdapter, which the tests build through many different constructors or obtain,
  * each suited to one job: styled attributes, view models, HTTPS GET, encoding, transport
- * snapshots, flag files, field search, render callbacks, section reading, codecs, subtitle cues,
+ * snapshots, flag files, field search, render callbacks, section reading, codecs, the subtitle cue timeline,
  * upload results, construction, consent forms, metric flushing and observer removal. Network tests
  * serve from a local server on a free loopback port and answer through reply, and flushMetrics
  * drives the suspending requestAndPurge through run.
@@ -74,6 +74,23 @@
      */
     static class Sample { private int count; public static String NAME; private String label; private String note; }
 
+    /** Start and end times per cue in cue order: a from 0 to 1000, b from 500 and c from 200, both to 2000. */
+    private static final long[] CUE_TIMES = {0, 1000, 500, 2000, 200, 2000};
+
+    /** The sorted distinct event times drawn from CUE_TIMES, where the set of shown cues changes. */
+    private static final long[] EVENT_TIMES = {0, 200, 500, 1000, 2000};
+
+    /**
+     * Builds the adapter over the three cues of CUE_TIMES: a with line 3, b and c with the line
+     * unset. Each adapter gets its own copies of the arrays so no test can disturb another.
+     */
+    private static ResourceAdapter cueAdapter() {
+        float unset = -3.4028235E38f;
+        List<TimedCue> cues = List.of(new TimedCue(new Cue("a", 3f, 0), 0, 1000),
+                new TimedCue(new Cue("b", unset, 0), 500, 2000), new TimedCue(new Cue("c", unset, 0), 200, 2000));
+        return new ResourceAdapter(cues, CUE_TIMES.clone(), EVENT_TIMES.clone());
+    }
+
     @Test public void styledAttributes() {
         // Later indices point into this int array: 0 is textSize, 1 textColor and 2 background,
         // with values resolved from the attribute set built here.
@@ -263,20 +280,40 @@
     }
 
     @Test public void subtitleCues() {
-        float unset = -3.4028235E38f;
-        List<TimedCue> cues = List.of(new TimedCue(new Cue("a", 3f, 0), 0, 1000),
-                new TimedCue(new Cue("b", unset, 0), 500, 2000), new TimedCue(new Cue("c", unset, 0), 200, 2000));
-        // The second array lists start and end times per cue in cue order; the third is the sorted
-        // distinct event times.
-        ResourceAdapter ra = new ResourceAdapter(cues, new long[] {0, 1000, 500, 2000, 200, 2000}, new long[] {0, 200, 500, 1000, 2000});
-        List<Object> active = ra.getCues(600);
-        StringBuilder got = new StringBuilder();
-        for (Object c : active) got.append(((Cue) c).text).append(((Cue) c).line);
-        assertEquals("a3.0c-1.0b-2.0", got.toString());
+        ResourceAdapter ra = cueAdapter();
+        assertEquals("a3.0c-1.0b-2.0", describe(ra.getCues(600)));
         // The first event time after 500 is 1000, at index 3 of {0, 200, 500, 1000, 2000}; nothing
         // lies after 2000, hence -1.
         assertEquals(3, ra.getNextEventTimeIndex(500));
         assertEquals(-1, ra.getNextEventTimeIndex(2000));
+    }
+
+    @Test public void subtitleCueTimeline() {
+        ResourceAdapter ra = cueAdapter();
+        // Before the first start time nothing is shown, and until 200 only a is.
+        assertEquals("", describe(ra.getCues(-1)));
+        assertEquals("a3.0", describe(ra.getCues(100)));
+        // A cue counts from its own start time, so c is shown at exactly 200 and takes the first
+        // unset line on its own.
+        assertEquals("a3.0c-1.0", describe(ra.getCues(200)));
+        // a ends at 1000, an event time because the shown set changes there; the unset cues keep
+        // the same line order they had while a was shown.
+        assertEquals("c-1.0b-2.0", describe(ra.getCues(1000)));
+        assertEquals("c-1.0b-2.0", describe(ra.getCues(1500)));
+        // From the last end time on, nothing is shown.
+        assertEquals("", describe(ra.getCues(2000)));
+        assertEquals("", describe(ra.getCues(5000)));
+    }
+
+    @Test public void nextEventTimes() {
+        ResourceAdapter ra = cueAdapter();
+        // Just before each event time that event is next; at the event time itself the next one
+        // follows, and after the last event time there is none.
+        for (int i = 0; i < EVENT_TIMES.length; i++) {
+            assertEquals(i, ra.getNextEventTimeIndex(EVENT_TIMES[i] - 1));
+            assertEquals(i + 1 < EVENT_TIMES.length ? i + 1 : -1, ra.getNextEventTimeIndex(EVENT_TIMES[i]));
+        }
+        assertEquals(-1, ra.getNextEventTimeIndex(Long.MAX_VALUE));
     }
 
     @Test public void uploadOutcome() {
@@ -380,6 +417,13 @@
         db.getDatabase().execSQL("INSERT INTO metrics (name, timestamp, type, value, tags) VALUES (?, ?, ?, ?, ?)", new Object[] {name, time, type, value, tags});
     }
 
+    /** Joins each active cue's text and line in the order getCues returns them; empty when none is shown. */
+    private static String describe(List<Object> active) {
+        StringBuilder got = new StringBuilder();
+        for (Object c : active) got.append(((Cue) c).text).append(((Cue) c).line);
+        return got.toString();
+    }
+
     /** Calls requestAndPurge as a coroutine would, returning its result whether or not it suspended. */
     private static Object run(ResourceAdapter ra) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
